The events list test says the grid can be ordered by distance and by start date, but it would accept a wrong list. After the date button it only compares the first few pairs, as many as the server has events, so a list that gained entries or repeats an event still passes. After switching back to distance it looks at the first event alone, and the rest could be in any order. Each order should be checked over the whole list and be shown to hold every event exactly once, so that a broken switch fails the test.

The test takes count from the number of events on the stub server, compares it with the grid's getCount() and walks adjacent pairs to see that distances never shrink. That first stage is nearly sound: the size is right and every pair is inspected. What it does not establish is that the entries are different events, since a list with one event repeated and another missing can have the right size and still be ordered by distance.

The date stage is weaker. After the tap the adapter is read again, but its size is not. The loop still runs to count, a number fixed before the tap, so it inspects only that many entries from the front. If the list has become longer, the tail is never looked at. If it has become shorter, getItem would probably throw, which is at least a failure, though not one that says what went wrong.

The return to distance is weaker still. The only thing compared is the name of the first event against the name remembered from the start. Nothing says that the second event is nearer than the third, so the distance button could put the nearest event on top and leave the others in date order without this test noticing.

A small example shows it. Take three events with ids 1, 2 and 3 at 100, 250 and 400 metres, starting on 2024-03-09, 2024-03-05 and 2024-03-01, with different names. Suppose the date button adds the events again before sorting instead of reordering them. The grid then holds 3, 3, 2, 2, 1, 1. With count at 3 the present loop compares 3 with 3 and 3 with 2, both in order, and the names of the first events differ, so the stage passes on a list of twice the proper length. With the new check the sorted ids are 1, 1, 2, 2, 3, 3 against an expected 1, 2, 3, and the assertion fails with both lists in its message.

A second example covers the way back. Suppose the distance button yields ids 1, 3, 2, that is 100, 400 and 250 metres. Today the first name matches and the test moves on to the map. Under the new lines the set of ids is correct, so that check passes, but the pair at position 2 compares 400 with 250 and fails as not nearest first.

So I want two questions asked after every change of order: is this still the same collection of events, and is the whole of it in the promised order. They are separate on purpose. Order alone cannot see a duplicate, because equal neighbours are allowed, and membership alone says nothing about sequence.

For membership I compare ids rather than names. Two events may well share a title, for instance a concert that is repeated, and then names would hide a swap. I turn each id into text with String.valueOf, which works whichever type getId() returns. The ids should be unique among the events. That is probably so for anything the app looks up by id, and the test now states it by requiring as many distinct ids as the server has events.

The list of ids has to be copied out before the first tap. The adapter may well be one object that is sorted in place, and holding a reference to it would mean comparing the list with itself after the sort. A fresh list of strings is safe whether the buttons mutate the adapter or replace it. The comparison then sorts copies of both sides, so the remembered list is left alone and can serve again after the second tap.

I considered requiring the id sequence after the return to equal the original one exactly, which would be shorter. It asks too much, though. Two events at the same distance may legitimately come back in the other order, because a stable sort applied to a list in date order keeps ties in date order. The present comment already says that equal distances pass, and I keep that rule. The existing comparison of the first name stays as well, so the test loses nothing there.

The pairwise walks become shared assertions, because the distance walk is needed twice and should not drift apart between its two uses. They run to the adapter's own getCount(), not to a remembered number, so no tail can escape. An empty grid would make such a walk pass without comparing anything, but the membership or size check always comes first and rejects that case as long as the server has events. The date walk keeps comparing strings, which matches date order for year-month-day values, and the explanation of that moves along with it.

The failure messages gain the position and the two values compared. With a bare label, someone reading a failure would have to rerun the test to find the offending pair. The distance is still measured by metresFromMe from the last reported location, so the meaning of nearest does not change. I assume that location stays put while the buttons are tapped, which the first stage relies on in the same way and which still has to hold for the second.

Nothing beyond the test is affected, and no existing assertion is relaxed: the size check, the name comparisons and both orderings remain. To confirm that the sharper test does its work, it would be worth making the date button duplicate an entry temporarily, and separately making the distance button shuffle everything after the first event, and seeing each fail at its own check. The opening comment of the file also describes how orderings are checked, so it should mention that every event must appear once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the events screen, reached through CultureMenuJobsTest's news menu and
  * culture helpers. They cover the grid's two orders (by distance and by start date), the markers
  * on the map, and one event's detail activity with favourite, share and directions. Orderings are
- * checked pair by pair against the stub server's events instead of fixed names.
+ * checked pair by pair against the stub server's events instead of fixed names, and each order must
+ * hold every event exactly once.
  */
 package es.quavoria.ui.fragments;
 
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Events from the culture menu: the list and its two orders, the map, and one event's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest extends AppTestSupport {
@@ -46,6 +52,56 @@
         return d[0];
     }
 
+    /** The event behind one grid position. */
+    private static EventItem eventAt(Adapter grid, int position) {
+        return (EventItem) grid.getItem(position);
+    }
+
+    /**
+     * The ids of all events in the grid, in grid order. The list is a copy, so it keeps its order
+     * when the adapter is sorted later.
+     */
+    private static List<String> idsOf(Adapter grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(String.valueOf(eventAt(grid, i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the grid holds exactly the events with the expected ids, in whatever order: none
+     * lost, none added and none repeated.
+     */
+    private static void assertSameEvents(String order, List<String> expected, Adapter grid) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> held = idsOf(grid);
+        Collections.sort(wanted);
+        Collections.sort(held);
+        assertEquals(order, wanted, held);
+    }
+
+    /** Checks the distance order over the whole grid. */
+    private static void assertNearestFirst(Adapter grid) {
+        // Adjacent pairs must not grow closer, so equal distances pass.
+        for (int i = 1; i < grid.getCount(); i++) {
+            float previous = metresFromMe(eventAt(grid, i - 1));
+            float current = metresFromMe(eventAt(grid, i));
+            assertTrue("nearest first, position " + i + ": " + previous + " then " + current, previous <= current);
+        }
+    }
+
+    /** Checks the start date order over the whole grid. */
+    private static void assertSoonestFirst(Adapter grid) {
+        // Start dates are compared as strings, which matches date order for the year-month-day
+        // strings the detail test slices.
+        for (int i = 1; i < grid.getCount(); i++) {
+            String previous = eventAt(grid, i - 1).getDate_ini();
+            String current = eventAt(grid, i).getDate_ini();
+            assertTrue("soonest first, position " + i + ": " + previous + " then " + current, previous.compareTo(current) <= 0);
+        }
+    }
+
     @Test
     public void eventsListSortsByDistanceAndDateAndShowOnTheMap() throws Exception {
         MenuNewsFragment news = CultureMenuJobsTest.openNewsMenu();
@@ -54,10 +110,10 @@
         int count = serverData("items.json").getAsJsonArray("events").size();
         Adapter grid = events.gridView.getAdapter();
         assertEquals(count, grid.getCount());
-        // Adjacent pairs must not grow closer, so equal distances pass.
-        for (int i = 1; i < count; i++) {
-            assertTrue("nearest first", metresFromMe((EventItem) grid.getItem(i - 1)) <= metresFromMe((EventItem) grid.getItem(i)));
-        }
+        // Copied before any tap, because the buttons may reorder this same adapter.
+        List<String> shown = idsOf(grid);
+        assertEquals("each event once", count, new HashSet<>(shown).size());
+        assertNearestFirst(grid);
         String first = ((EventItem) grid.getItem(0)).getI18nTranslations().get(0).getName();
         assertTrue(screenText(events.gridView).contains(first));
 
@@ -65,15 +121,17 @@
         // The adapter is read again after the tap, so the check sees the list as the date button
         // left it.
         grid = events.gridView.getAdapter();
-        for (int i = 1; i < count; i++) {
-            // Start dates are compared as strings, which matches date order for the year-month-day
-            // strings the detail test slices.
-            assertTrue("soonest first", ((EventItem) grid.getItem(i - 1)).getDate_ini().compareTo(((EventItem) grid.getItem(i)).getDate_ini()) <= 0);
-        }
+        assertSameEvents("events by date", shown, grid);
+        assertSoonestFirst(grid);
         // The stub data must make the nearest event differ from the soonest one, or switching
         // order could not be told apart.
         assertFalse("the orders differ", first.equals(((EventItem) grid.getItem(0)).getI18nTranslations().get(0).getName()));
         events.eventDistanceButton.performClick();
+        // Events at equal distances may swap places, so the order is checked anew instead of being
+        // compared with the ids shown at first.
+        grid = events.gridView.getAdapter();
+        assertSameEvents("events by distance again", shown, grid);
+        assertNearestFirst(grid);
         // Switching back to distance must restore the same first event.
         assertEquals(first, ((EventItem) events.gridView.getAdapter().getItem(0)).getI18nTranslations().get(0).getName());
 
